Auditing or unauditing a tender bill can abort, or can act on the wrong negotiation rows. A quote row whose srcentryid is not a number is tolerated when the bill's ids are collected. It then throws when the negotiation-to-quote mapping is built.

A bill without a template, or one whose entries match no quote rows, leaves the ids and mapping from whatever was in the context before.

Each pass should reflect only the current bill: empty ids and an empty mapping when there is nothing to use. Bad srcentryid values should be dropped the same way everywhere, so one bad row never stops the operation.

The audit helpers share state through the context object. getQuoteBillInfo fills four id sets (entry ids, source entry ids, price-list ids and package ids), and getNegId_QuoteMap then builds a map from negotiation entry id to quote row. writeBackNegotiateData and getNegEntryRows both read that state afterwards. The audit operation calls getQuoteBillInfo and then getNegId_QuoteMap in that order, so whatever those two leave in the context is what the negotiation handler writes back from.

There are two ways this state goes wrong today. The first is in how srcentryid is parsed. In getQuoteBillInfo the parse sits inside a try/catch, and the comment says a non-numeric value is simply dropped. In getNegId_QuoteMap the stream filter only rejects blank values, and the groupingBy classifier calls Long.parseLong directly. A srcentryid such as "abc" therefore passes the filter and throws a NumberFormatException out of getNegId_QuoteMap, which aborts the whole audit. The same bad row was harmless one step earlier. The two places disagree about what a valid source id is.

The second is stale state. When the bill has no template, getQuoteBillInfo returns before calling any setter. The file's own comment admits the four id sets keep their earlier values. When the query in getNegId_QuoteMap returns no rows, the method returns early, and again the comment says the map is left as it was. The comment at the end of getQuoteBillInfo shows the intent that "later lookups see only this bill's ids". These two early exits break that intent. If a context ever carries values from an earlier bill, the write-back can use quote rows that have nothing to do with the current bill. It is probably so that contexts are normally per bill. Even then, an early exit that leaves the map null makes writeBackNegotiateData fail on get instead of leaving rows unchanged.

For the parsing, I want one private helper that turns a srcentryid string into a Long, or null when the text is blank or not numeric. It keeps exactly the current rules of getQuoteBillInfo: blank via StringUtils.isBlank, Long.parseLong on the raw text, any exception meaning "drop it". I deliberately do not trim, because that would quietly accept values that are rejected today. Both getQuoteBillInfo and the stream in getNegId_QuoteMap then go through this helper. In the stream, the filter keeps only rows whose parsed value is non-null, and the classifier uses the same parse. That parses twice per row. The cost is trivial next to the query, and the change keeps the existing collector.

I keep the groupingBy with collectingAndThen taking the first element, rather than rewriting it as a loop with putIfAbsent. The stream's encounter order is the order of the loaded array, and groupingBy with toList preserves it. "If several quote rows share a key, the first one is kept" therefore stays literally true. Keeping the collector means the Arrays and Collectors imports remain in use and the behaviour for duplicates does not shift.

For the stale state, getQuoteBillInfo gets a small private method that pushes the four sets into the context. Both the normal end and the no-template exit call it. On the no-template path the sets are the freshly created empty HashSets, so the context ends up with four empty sets instead of old ones. A single method keeps the two exits from drifting apart, which is exactly how the current asymmetry arose. I do not touch compKey_compObjMap. Components are added to it as they load, and clearing it is a different decision that callers may rely on, so the task stays about the ids and the mapping.

getNegId_QuoteMap always sets the map now. If the entry ids are null or empty, there is nothing to query. It stores an empty HashMap and returns without building an "in" filter over an empty set. If the query returns no rows, it also stores an empty map. Otherwise the stream result is stored as before. The empty map is a new HashMap, which needs a java.util.HashMap import. The setter already accepts the Map that the stream produces, so the same parameter type takes it.

getNegEntryRows sits on the other side of the same state. It loads negotiation rows with an "in" filter over the source entry ids. With the no-template path now producing an empty set, I have it return an empty DynamicObject array when the ids are null or empty. That mirrors getNegId_QuoteMap and avoids a query whose result is known in advance. The negotiation handler iterates the returned array, and an empty array simply means no rows are written back, which is the correct outcome for a bill with no source entries.

writeBackNegotiateData needs no change. Once getNegId_QuoteMap always leaves a map, a row with no matching quote row gets null from get and returns early, as the existing comment describes. calcBidCount and the write-back field list are unrelated to this state and stay as they are.

Take an example with two quote rows, srcentryid "1001" and "abc". Today getQuoteBillInfo collects srcEntryIds {1001}. getNegId_QuoteMap loads both rows, "abc" passes the blank filter, and Long.parseLong("abc") throws, so the audit fails. With the helper, getQuoteBillInfo still gives {1001}. The stream filters out "abc", and the map is {1001 → first row}. The handler then loads negotiation row 1001 and writes back from that quote row.

Now take a context that already holds entry ids {5, 6} and a map built from them, followed by a bill with no template. Today getQuoteBillInfo returns without touching the context. getNegId_QuoteMap queries ids 5 and 6 and rebuilds a map for the old rows, and the write-back uses them. With the change, the context receives empty sets. getNegId_QuoteMap sees no entry ids and stores an empty map, getNegEntryRows returns an empty array, and nothing is written.

Callers will notice three differences. A bill without a template now leaves empty id sets. Empty or unmatched entries leave an empty map. A non-numeric srcentryid no longer throws. Every call in the operation and handlers keeps its signature and return type. The class header gains a sentence saying both methods always replace the state and share the same srcentryid rule. The two comments that describe the old early exits are rewritten, because they would otherwise be false.

A test should pin down four things. The first is a bill with a non-numeric srcentryid: getNegId_QuoteMap completes, and the bad row is absent from the map. The second is a bill without a template on a context pre-filled with ids: all four sets come back empty. The third is entry ids that match no quote rows on a context with a prior map: the map becomes empty, not the old one. The fourth is two quote rows sharing a srcentryid: the first loaded row is the mapped value. It would also be worth checking that getNegEntryRows returns a zero-length array for empty source ids.

@@ -5,12 +5,15 @@
  * entry ids to map each negotiation entry id to its quote row. getWriteBackFieldList caches the
  * field list per component, getNegEntryRows loads the negotiation rows by source entry id, and
  * writeBackNegotiateData copies or clears fields row by row. calcBidCount gives the new bid count
- * for the audit direction.
+ * for the audit direction. getQuoteBillInfo and getNegId_QuoteMap always replace the ids and the
+ * mapping in the context, even with empty values, and both drop srcentryid values that are not
+ * numeric in the same way.
  */
 package kd.scm.tnd.opplugin.audithandle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +67,10 @@
     	Set<Long> purlistIds = new HashSet<>(16);
     	Set<Long> packageIds = new HashSet<>(8);
     	DynamicObject template = billObj.getDynamicObject("template");
-    	// Without a template the method returns before touching the context, so the four id sets
-    	// keep their earlier values.
+    	// Without a template no component can be read; the context still receives the empty sets,
+    	// so ids left from an earlier bill are not reused.
     	if (null == template) {
+    		applyQuoteBillIds(context, entryIds, srcEntryIds, purlistIds, packageIds);
     		return;
     	}
     	List<String> compKeyList = TemplateUtil.getCompKeyListByTplEntry(billObj);
@@ -113,15 +117,11 @@
 			}
     		for (DynamicObject row : rows) {
     			entryIds.add(row.getLong("id"));
-    			if (!StringUtils.isBlank(row.getString("srcentryid"))) {
-    				try {
-    					// srcentryid is stored as text; a value that is not numeric is dropped,
-    					// and the row's other ids are still collected.
-    					long srcEntryId = Long.parseLong(row.getString("srcentryid"));
-        				srcEntryIds.add(srcEntryId);
-					} catch (Exception e){
-						// 类型转换异常
-					}
+    			// srcentryid is stored as text; a value that is not numeric is dropped, and the
+    			// row's other ids are still collected.
+    			Long srcEntryId = parseSrcEntryId(row.getString("srcentryid"));
+    			if (null != srcEntryId) {
+    				srcEntryIds.add(srcEntryId);
     			}
     			// The ids are gathered in sets, so a price list or package that appears in several
     			// components is counted once.
@@ -131,33 +131,65 @@
         }
         // The sets replace the context's values even when empty, so later lookups see only this
         // bill's ids.
-        context.setEntryIds(entryIds);
-        context.setSrcEntryIds(srcEntryIds);
-        context.setPurlistIds(purlistIds);
-        context.setPackageIds(packageIds);
+        applyQuoteBillIds(context, entryIds, srcEntryIds, purlistIds, packageIds);
+    }
+    
+    /**
+     * 将标书(或报价单)的ID集合写入上下文
+     */
+    private static void applyQuoteBillIds(TndBillAuditContext context, Set<Long> entryIds,
+    		Set<Long> srcEntryIds, Set<Long> purlistIds, Set<Long> packageIds) {
+    	context.setEntryIds(entryIds);
+    	context.setSrcEntryIds(srcEntryIds);
+    	context.setPurlistIds(purlistIds);
+    	context.setPackageIds(packageIds);
+    }
+    
+    /**
+     * 解析源分录ID
+     * @param srcEntryIdText 源分录ID文本
+     * @return 源分录ID, 为空或非数字时返回null
+     */
+    private static Long parseSrcEntryId(String srcEntryIdText) {
+    	if (StringUtils.isBlank(srcEntryIdText)) {
+    		return null;
+    	}
+    	try {
+    		return Long.parseLong(srcEntryIdText);
+    	} catch (Exception e) {
+    		// 类型转换异常
+    		return null;
+    	}
     }
     
     /**
      * 获取议价分录ID与报价分录的映射
      */
     public static void getNegId_QuoteMap(TndBillAuditContext context) {
-    	// Depends on the entry ids set by getQuoteBillInfo.
+    	// Depends on the entry ids set by getQuoteBillInfo. The map is always replaced, so a bill
+    	// without entries gets an empty map rather than one from an earlier bill.
+    	if (null == context.getEntryIds() || context.getEntryIds().isEmpty()) {
+    		context.setNegId_QuoteMap(new HashMap<>(0));
+    		return;
+    	}
     	QFilter qfilter = new QFilter("id", "in", context.getEntryIds());
 		qfilter.and("srcentryid", "is not null", "");
 		String selectFields = DynamicObjectUtil.getSelectfields(
 				"src_purlistf7", false);
 		DynamicObject[] rows = BusinessDataServiceHelper.load(
 				"src_purlistf7", selectFields, qfilter.toArray());
-		// When nothing matches, the map is left as it was in the context.
+		// When nothing matches, the map is replaced with an empty one.
 		if (rows.length == 0) {
+			context.setNegId_QuoteMap(new HashMap<>(0));
 			return;
 		}
 		// The key is the parsed srcentryid, which is the negotiation entry this quote row came
-		// from; if several quote rows share a key, the first one is kept.
+		// from; a value that is blank or not numeric is dropped, as in getQuoteBillInfo, and if
+		// several quote rows share a key, the first one is kept.
 		Map<Long, DynamicObject> negId_QuoteMap = Arrays.asList(rows).stream()
-				.filter(e -> !StringUtils.isBlank(e.getString("srcentryid")))
+				.filter(e -> null != parseSrcEntryId(e.getString("srcentryid")))
 				.collect(Collectors.groupingBy(
-						e -> Long.parseLong(e.getString("srcentryid")),
+						e -> parseSrcEntryId(e.getString("srcentryid")),
 						Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
 		context.setNegId_QuoteMap(negId_QuoteMap);
     }
@@ -250,7 +282,10 @@
     public static DynamicObject[] getNegEntryRows(TndBillAuditContext context,
     		List<String> writebackFieldList) {
     	// Rows are loaded by the source entry ids from getQuoteBillInfo, which are the negotiation
-    	// entries that the quote rows point to.
+    	// entries that the quote rows point to. Without source entry ids there is nothing to load.
+    	if (null == context.getSrcEntryIds() || context.getSrcEntryIds().isEmpty()) {
+    		return new DynamicObject[0];
+    	}
     	QFilter qfilter = new QFilter("id", "in", context.getSrcEntryIds());
     	String selectFields = getSelectFields(writebackFieldList);
 		return BusinessDataServiceHelper.load(
